The four counts on the match-over card are misleading once they are shortened. 19999 reads as 1 on the 万 background, 10000 is still written out, 100000000 appears as 10000 on 万 instead of 1 on 亿, and large negative values are never shortened. Players read these circles as results, so they should be close to the truth. Use each unit from its exact value upward, for negative numbers too with the sign kept. Show one decimal, cut off rather than rounded, when the whole part has one or two digits and the decimal is not zero. Counts under ten thousand in size stay written in full.

The card has four circles, and each passes an int to setCountView. That method picks one of three backgrounds, 亿, 万 or plain, and writes a number to go with it. The background carries the unit, so the digit and the drawable together make up the value a player reads. If either is off, the whole circle is wrong, and nothing else set in that method corrects it.

The first fault is at the limits. Both comparisons are strict, so a count that is exactly one unit falls into the branch below. 10000 fails count > 10000 and is written in full on the plain circle, while 10001 becomes 1 on 万. 100000000 fails the first test, passes the second, and is divided by 10000, which gives 10000 on the 万 background. That is numerically right but absurd to read, and it is the longest text the 万 branch can produce.

The second fault is lost precision. Integer division drops everything below the unit. For 19999 the present lines give 1 on 万, which is barely half the real value, and 250000000 gives 2 on 亿. The error is worst just where the whole part is small. With a whole part of three or four digits, the dropped fraction is under one percent and hardly matters.

The third fault concerns the sign. A negative int is never greater than 10000, so -56789 goes to the last branch and is written with all its digits on the plain circle. The parameter is an int and one of the values passed in is minScore, so a value below zero is probably legitimate there. Whether the server really sends one I still have to check, but the method accepts it, and shortening it the same way costs nothing.

For the limits I make the comparisons inclusive and test the size of the number instead of the number itself. The size has to be taken as a long: Math.abs on Integer.MIN_VALUE as an int returns the same negative value and would slip past both tests. Widening first gives 2147483648, which lands in the 亿 branch as it should and comes out as -21.4.

For precision I add one decimal digit, but only while the whole part is below 100. Giving every shortened count a decimal would turn 12345678 into 1234.5, two characters longer than the text shown today, in a circle whose width I have no reason to trust. With the limit, a shortened positive count takes at most four characters, such as 12.5 or 9999, which is no wider than the 9999 that the plain branch can already write. A minus sign adds one more, as it already does for -9999.

I cut the decimal off instead of rounding it. Rounding brings a carry problem: 99999999 rounded in 万 would be 10000, exactly the reading I am trying to remove from the upper limit. It would also let a card claim a value that the match has not reached. Cutting keeps the present direction of the division, so 99999999 still reads 9999 on 万 and the next value up moves cleanly to 1 on 亿.

A zero decimal is left out. 50000 therefore still reads 5 on 万, and 10500 still reads 1, because the remainder of 500 is less than a tenth of the unit. Round amounts keep their short form, and a trailing .0 would only suggest precision that has been cut away.

Working through 19999 under the new lines: its size is at least 10000, so the 万 background is chosen, the whole part is 1, the remainder 9999 divided by 1000 gives 9, and the text is 1.9. For -56789 the size is 56789, the whole part 5, the remainder 6789 gives 6, and with the sign in front the text is -5.6 on 万 where it used to be the full number on the plain circle. 100000000 gives a whole part of 1 and no decimal, so it shows 1 on 亿.

The digits are the same work for both units, so they go into one small helper that takes the count and the unit. I build the text by hand rather than with String.format, since the default format follows the device locale and could put a comma where the point belongs. The arithmetic also stays in integers, so no floating point value can turn an exact tenth into the one below it. The two units become named constants, because each is now needed both in a comparison and as a divisor, and the two must agree.

The signature of setCountView stays as it is, and so do its calls. The class is constructed elsewhere from a context and a callback, and the rank listener takes the layout and the share data; neither is affected, since the constructor is untouched and the new members are private. The comments that describe strict limits and plain truncation would become false, so they change along with the code, and the call for minScore gets a word about the sign.

A test should pin the values on both sides of each limit: 9999 and 10000, then 99999999 and 100000000, checking background and text together. It should also cover 19999 and 250000000 for the decimal, 50000 for the omitted zero, 999999 and 1000000 for the point where the decimal disappears (99.9, then 100), and -9999, -10000 and Integer.MIN_VALUE for the sign. Zero and small counts belong there too, to show that the plain circle still writes them in full. I would also look at 12.5 and -12.5 on a real card, since the fit inside the circle depends on the layout.

@@ -1,6 +1,7 @@
 /*
  * Fills the match-over card of a tide item from a MatchOverShare. Four numeric fields go through
- * setCountView, which shortens large counts and swaps the circle background. Six account codes go
+ * setCountView, which shortens counts of ten thousand or more in size, positive or negative, keeps
+ * one decimal digit where the result is short, and swaps the circle background. Six account codes go
  * through setPersonView, which turns each into a clickable name. createContentView must have
  * filled the holder first, because setCustomContentView writes into the views it looked up. The
  * header shows the fixed 鱼塘 label with the name, action and spacer views hidden, and the praise
@@ -24,27 +25,58 @@
 
 public class MatchOverShareLayout extends BaseShareLayout {
 
+	/** 一万，数量达到该值时以“万”为单位显示 */
+	private static final long COUNT_UNIT_WAN = 10000L;
+
+	/** 一亿，数量达到该值时以“亿”为单位显示 */
+	private static final long COUNT_UNIT_YI = 100000000L;
+
+	/** 整数部分小于该值时保留一位小数，避免文字超出圆圈 */
+	private static final long COUNT_DECIMAL_LIMIT = 100L;
+
 	public MatchOverShareHolder mMatchOverShareViewHolder;
 
 	public MatchOverShareLayout(Context context, TideReplyCallback callback) {
 		super(context, callback);
 	}
 
-	/** 显示数量，超过一万或一亿时按万、亿显示 */
+	/** 显示数量，绝对值达到一万或一亿时按万、亿显示 */
 	private void setCountView(TextView view, int count) {
-		// The thresholds are strict and division truncates. 250000000 shows 2 on the 亿 background
-		// and 56789 shows 5 on the 万 background. Exactly 100000000 shows 10000 on the 万
-		// background, and exactly 10000 is shown in full.
-		if (count > 100000000) {
+		// Each unit starts at its exact value. 250000000 shows 2.5 and 100000000 shows 1 on the 亿
+		// background; 56789 shows 5.6 and 10000 shows 1 on the 万 background. The unit is chosen by
+		// size, so -56789 shows -5.6 on the 万 background.
+		// The size is a long because Math.abs(Integer.MIN_VALUE) is still negative as an int.
+		long magnitude = Math.abs((long) count);
+		if (magnitude >= COUNT_UNIT_YI) {
 			view.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle_yi);
-			view.setText(""+ count/100000000);
-		} else if (count > 10000) {
+			view.setText(shortenCount(count, COUNT_UNIT_YI));
+		} else if (magnitude >= COUNT_UNIT_WAN) {
 			view.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle_wan);
-			view.setText(""+ count/10000);
+			view.setText(shortenCount(count, COUNT_UNIT_WAN));
 		} else {
 			view.setBackgroundResource(R.drawable.ic_cycle_tide_share_match_over_circle);
 			view.setText(""+ count);
 		}
+	}
+
+	/** 按单位缩短数量，整数部分不超过两位时保留一位小数，多余的位数直接舍去 */
+	private static String shortenCount(long count, long unit) {
+		long magnitude = Math.abs(count);
+		long whole = magnitude / unit;
+		// The digit is cut off, not rounded, so 99999999 never turns into 10000 on the 万
+		// background.
+		long tenth = magnitude % unit / (unit / 10);
+
+		StringBuilder text = new StringBuilder();
+		if (count < 0) {
+			text.append('-');
+		}
+		text.append(whole);
+		// A zero digit is left out, so 50000 shows 5 and not 5.0.
+		if (whole < COUNT_DECIMAL_LIMIT && tenth != 0) {
+			text.append('.').append(tenth);
+		}
+		return text.toString();
 	}
 
 	/** 显示可点击的人名，code为0时显示“空” */
@@ -113,6 +145,7 @@
 		setCountView(matchOverHolder.peopleCountTv, matchOver.score);
 		setCountView(matchOverHolder.downCountTv, matchOver.roundCount);
 		setCountView(matchOverHolder.fishCountTv, matchOver.slotCount);
+		// A score below zero is shortened by its size and keeps its sign.
 		setCountView(matchOverHolder.fishSizeTv, matchOver.minScore);
 		// Any of these ids may be 0, which shows 空 instead of a link.
 		setPersonView(matchOverHolder.masterTv, matchOver.firstItemId);
